The verification screen serves two flows, normal sign-up and password reset, but nothing in it stands for the flow in use. Opening the screen, tapping verify and asking for a new code each work out again which flow applies, and the rules for which channel a resend goes out on are spread over nested conditions and near-identical requests. That makes it easy to change one flow and miss a spot. Please have the flow decided once, with each flow's verify and resend rules kept together. What users see and what is sent must stay as it is.

The screen has one decision that matters, whether it is verifying a sign-up or a password reset, and the present code makes that decision three times. checkViewModelToCall is asked in onViewCreated to pick an initializer, again in the verify button's listener to pick between verifyCodeForgetPasswordFlow and verifyCodeNormalFlow, and again in resendVerificationCode. All it does is compare channel with null, so the answer never differs between those places, but each of them still spells out both sides.

fallBackToSendSms is a fourth place that depends on the flow, and it does so silently. It calls verifyNormalVm directly with the "sms" channel, without asking anything. Somebody who changes how the normal flow requests an SMS has to know that this copy exists alongside the one in the resend code.

The resend code is the hardest part to read. resendVerificationCode nests two conditions without braces, and in the reset case hands over to resendLayoutBtnListners, whose "sms" and "call" branches are the same call except for the last argument. The normal case repeats the pattern, with two calls to resendVerificationCodeNormal that again differ only in the final string. The one interesting rule, that an SMS request in the reset flow really means "the channel this screen was opened with", sits in a comment in the middle of all this.

I want an object that stands for the flow. A small private interface, VerificationFlow, with verifyCode and resendCode covers everything the buttons need, and two inner classes implement it: NormalFlow and ResetPasswordFlow. onViewCreated picks one, stores it in flow, and every later action goes through that field. The null check then exists in one place, and I move the warning that any channel value, even an unrecognised one, selects the reset flow to the doc comment there.

Inner classes suit this better than top-level ones. The requests need requireContext, the two ViewModels, userModel and verificationId, all of which already belong to the fragment. Separate classes would need those passed in or the fragment's private members opened up, for no gain. Pushing the difference down into the ViewModels would be another route, but their two request signatures differ, and that would spread a local tidy-up over several files.

I also consider an enum or a boolean field instead of an interface. Either would give the decision a name, but each button handler would still need a branch on it, which is the very thing that makes the present code easy to half-change. With an implementation per flow, a new rule for one flow has a single home.

A resend example pins the behaviour down. Suppose the screen opens with channel "email" and the user taps resend. The listener passes "sms". Today checkViewModelToCall is true, the value is not "call", so resendLayoutBtnListners gets "email" and sends null for country code and phone, the user's email, and "email" as the channel. In the new code ResetPasswordFlow.resendCode sees that the request is not CHANNEL_CALL, takes its screenChannel, "email", and reaches sendToEmail, which passes the same six arguments.

The second example is the normal flow, where channel is null and the user taps the call button. Today the outer check is false, the inner comparison with "sms" is false, and resendVerificationCodeNormal goes out with "call". NormalFlow.resendCode forwards requestedChannel unchanged, so the same request leaves with "call". The listeners only ever pass "sms" or "call", so collapsing the two branches into one forwarded value loses nothing.

Some odd cases have to keep their present result. A reset screen opened with an unrecognised channel sends nothing on an SMS resend, because no when branch matches; the new when has no branch for it either. I deliberately unwrap userModel inside sendToPhone and sendToEmail rather than at the top of resendCode, because today that unmatched case never touches the user, and an early unwrap would turn a silent no-op into a crash if no profile were saved.

With no arguments at all, neither initializer runs and flow stays null. Today tapping verify with a code typed in fails on userModel!! in that situation, and flow!! fails the same way with a null pointer. Resending still shows the timer, hides the resend layout and starts the countdown before reaching the failing line, in the same order as now. I do not want to invent a new behaviour for a screen opened wrongly, so I leave it as strict as it is.

The SMS fallback needs one moment of care. It now goes through flow!!.resendCode(CHANNEL_SMS), which for the normal flow is exactly the request it makes today. If OnErrorGetNormalCall ever arrived during a reset, the request would go to the reset ViewModel rather than the normal one. The name of the signal and the comment on the function both tie it to the normal flow, so that probably cannot happen, but it is worth confirming in the reset ViewModel. The onceFallBack guard and the clearing of requestCall are untouched.

The three channel names are compared or sent in several spots, so I give them names in the companion object next to the timer constants: CHANNEL_SMS, CHANNEL_CALL and CHANNEL_EMAIL. Their values are the same strings, since they probably reach the server as they are. The masking code for the destination and the check that hides the call option use them too, so the reset rules and the layout rules cannot drift apart by a typo.

In the verify listener the code now has to be handed to the flow as a plain string, so I look the input field up once and read its text once. An empty field still gets the error text and the error background, and a filled one still gets its normal background back before anything is sent. Outside the fragment, the countdown helper VerifyCodeFragmentSetTimerClosure takes a VerifyCodeFragment in its constructor; the class name and timeLeft stay as they are, so it should not notice any of this.

Tests should pin the requests rather than the structure. For the normal flow that means verify, an SMS resend, a call resend and the single SMS fallback, each with the expected arguments. For the reset flow it means an SMS request on a screen opened with "sms", with "email" and with an unknown value, plus a call request on a screen opened with "sms". The email case deserves an explicit check that country code and phone are null, and the phone cases that email is null, since those are the arguments most easily swapped in a rearrangement like this.

@@ -58,6 +58,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var channel: String? = null
     /**
+     * The flow picked from the "channel" argument in onViewCreated; it stays null only when the
+     * fragment is opened with no arguments at all.
+     */
+    private var flow: VerificationFlow? = null
+    /**
      * Ensures the automatic SMS fallback after a failed call request is sent at most once for this
      * fragment instance.
      */
@@ -96,10 +101,7 @@
      */
     private fun fallBackToSendSms() {
         if (!onceFallBack) {
-            verifyNormalVm.resendVerificationCodeNormal(
-                requireContext(),
-                userModel!!.country_code, userModel!!.phone, "sms"
-            )
+            flow!!.resendCode(CHANNEL_SMS)
         }
         onceFallBack = true
         requestCall = false
@@ -116,6 +118,14 @@
     companion object {
         private const val TIMER_TICK = 1000L
         private const val TIMER_COUNtDOWN_INITIAL = 30000L
+
+        /**
+         * Channel names as the navigation argument and the ViewModels spell them; they are passed
+         * on as they stand, so the values must not change.
+         */
+        private const val CHANNEL_SMS = "sms"
+        private const val CHANNEL_CALL = "call"
+        private const val CHANNEL_EMAIL = "email"
     }
 
 
@@ -129,19 +139,26 @@
     }
 
     /**
-     * A non-null channel sends the screen into the reset-password flow, a null one into the normal
-     * flow; with no arguments at all, neither initializer runs and only the button listeners are
-     * set.
+     * The one place where the flow is chosen. The whole choice rests on the null check: any
+     * channel value, even one this screen does not recognise, selects the reset-password flow, and
+     * a null one selects the normal flow. With no arguments at all, neither initializer runs, flow
+     * stays null and only the button listeners are set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
-            channel = arguments?.getString("channel")
+            val screenChannel = arguments?.getString("channel")
+            channel = screenChannel
 
             controlResendLayoutView(channel)
 
-            if (checkViewModelToCall(channel)) initResetPasswordVerificationVM() else
+            flow = if (screenChannel != null) {
+                initResetPasswordVerificationVM()
+                ResetPasswordFlow(screenChannel)
+            } else {
                 initNormalVerificationVM()
+                NormalFlow()
+            }
         }
         setBtnListeners()
     }
@@ -151,7 +168,7 @@
      * hidden.
      */
     private fun controlResendLayoutView(channel: String?) {
-        if (channel == "email") { // this for email case
+        if (channel == CHANNEL_EMAIL) { // this for email case
             requireView().findViewById<TextView>(R.id.or_verify).visibility = (View.GONE)
             requireView().findViewById<TextView>(R.id.phone_call_btn_verify).visibility =
                 (View.GONE)
@@ -169,10 +186,10 @@
 
         userModel = UserPreference.getSavedUserProfile(requireContext())
         verificationId = arguments?.getString("verificationId")
-        if (channel == "sms")
+        if (channel == CHANNEL_SMS)
             requireView().findViewById<TextView>(R.id.verify_credential_verify).text =
                 replacePhone(userModel!!.phone)
-        else if (channel == "email") {
+        else if (channel == CHANNEL_EMAIL) {
             var email = userModel!!.email
             requireView().findViewById<TextView>(R.id.verify_credential_verify).text =
                 replaceString(email!!)
@@ -208,21 +225,19 @@
         requireView().findViewById<AppCompatButton>(R.id.verify_btn_verify).setOnClickListener {
             // An empty code only marks the field with an error and error background; a non-empty
             // one restores the normal background and is sent to the flow chosen by channel.
-            if (requireView().findViewById<EditText>(R.id.verify_code_verify).text.toString().length == 0) {
-                requireView().findViewById<EditText>(R.id.verify_code_verify).error =
-                    (getString(R.string.empty_field))
-                requireView().findViewById<EditText>(R.id.verify_code_verify).background =
+            val codeInput = requireView().findViewById<EditText>(R.id.verify_code_verify)
+            val code = codeInput.text.toString()
+            if (code.length == 0) {
+                codeInput.error = (getString(R.string.empty_field))
+                codeInput.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_error_input)
             } else {
-                requireView().findViewById<EditText>(R.id.verify_code_verify).background =
+                codeInput.background =
                     ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.edit_text_input_toggle
                     )
-                if (checkViewModelToCall(channel))
-                    verifyCodeForgetPasswordFlow()
-                else
-                    verifyCodeNormalFlow()
+                flow!!.verifyCode(code)
             }
             Log.d("COOODE",countryCode +" "+phoneNumber)
         }
@@ -231,12 +246,12 @@
             // requestCall is set before the resend so the success toast can tell an SMS resend
             // from a call request.
             requestCall = (false)
-            resendVerificationCode("sms")
+            resendVerificationCode(CHANNEL_SMS)
         }
 
         requireView().findViewById<TextView>(R.id.phone_call_btn_verify).setOnClickListener {
             requestCall = (true)
-            resendVerificationCode("call")
+            resendVerificationCode(CHANNEL_CALL)
         }
 
         // Cancel and back both stop the timer first, then pop back to the login screen, keeping
@@ -254,24 +269,86 @@
         }
     }
 
-    private fun verifyCodeNormalFlow() {
-        verifyNormalVm.verifyCodeNormalCase(
-            requireContext(),
-            userModel!!.country_code,
-            userModel!!.phone,
-            requireView().findViewById<EditText>(R.id.verify_code_verify).text.toString(),
-            userModel!!.national_id,
-            verificationId
-        )
-    }
-
-    private fun verifyCodeForgetPasswordFlow() {
-        resetPasswordVerificationVm.verifyCodeReset(
-            requireContext(), userModel!!.country_code, userModel!!.phone,
-            userModel!!.email, userModel!!.national_id, channel,
-            requireView().findViewById<EditText>(R.id.verify_code_verify).text.toString(),
-            verificationId
-        )
+    /**
+     * The requests this screen can make, as one flow sends them. Implementations read the user
+     * that the matching initializer stored in userModel.
+     */
+    private interface VerificationFlow {
+        fun verifyCode(code: String)
+
+        /**
+         * Asks for a new code. requestedChannel is CHANNEL_SMS or CHANNEL_CALL, after the button
+         * that was tapped; the flow decides which channel the request really goes out on.
+         */
+        fun resendCode(requestedChannel: String)
+    }
+
+    /**
+     * Verification after signing up; a resend goes out on exactly the requested channel.
+     */
+    private inner class NormalFlow : VerificationFlow {
+        override fun verifyCode(code: String) {
+            val user = userModel!!
+            verifyNormalVm.verifyCodeNormalCase(
+                requireContext(),
+                user.country_code,
+                user.phone,
+                code,
+                user.national_id,
+                verificationId
+            )
+        }
+
+        override fun resendCode(requestedChannel: String) {
+            val user = userModel!!
+            verifyNormalVm.resendVerificationCodeNormal(
+                requireContext(),
+                user.country_code, user.phone, requestedChannel
+            )
+        }
+    }
+
+    /**
+     * Verification while resetting a password. A call request goes out as a call, and an SMS
+     * request goes out on the channel the screen was opened with, which may be email.
+     */
+    private inner class ResetPasswordFlow(private val screenChannel: String) : VerificationFlow {
+        override fun verifyCode(code: String) {
+            val user = userModel!!
+            resetPasswordVerificationVm.verifyCodeReset(
+                requireContext(), user.country_code, user.phone,
+                user.email, user.national_id, screenChannel,
+                code,
+                verificationId
+            )
+        }
+
+        /**
+         * A screen channel other than the three known ones sends nothing.
+         */
+        override fun resendCode(requestedChannel: String) {
+            val target = if (requestedChannel == CHANNEL_CALL) CHANNEL_CALL else screenChannel
+            when (target) {
+                CHANNEL_SMS, CHANNEL_CALL -> sendToPhone(target)
+                CHANNEL_EMAIL -> sendToEmail()
+            }
+        }
+
+        private fun sendToPhone(target: String) {
+            val user = userModel!!
+            resetPasswordVerificationVm.sendCodeByEmailOrByCall(
+                requireContext(), user.country_code,
+                user.phone, null, user.national_id, target
+            )
+        }
+
+        private fun sendToEmail() {
+            val user = userModel!!
+            resetPasswordVerificationVm.sendCodeByEmailOrByCall(
+                requireContext(), null,
+                null, user.email, user.national_id, CHANNEL_EMAIL
+            )
+        }
     }
 
 
@@ -346,54 +423,7 @@
         requireView().findViewById<LinearLayout>(R.id.resend_layout).visibility = View.GONE
 
         setTimer(TIMER_COUNtDOWN_INITIAL)
-        // In the reset flow a call request goes out as "call", and an SMS request goes out on the
-        // screen's original channel, which may be "email". The normal flow sends exactly the
-        // requested channel.
-        if (checkViewModelToCall(channel))
-            if (channelVerify == "call")
-                resendLayoutBtnListners("call")
-            else
-                resendLayoutBtnListners(channel!!)
-        else
-            if (channelVerify == "sms") {
-                verifyNormalVm.resendVerificationCodeNormal(
-                    requireContext(),
-                    userModel!!.country_code, userModel!!.phone, "sms"
-                )
-            } else {
-                verifyNormalVm.resendVerificationCodeNormal(
-                    requireContext(),
-                    userModel!!.country_code, userModel!!.phone, "call"
-                )
-            }
-    }
-
-    /**
-     * Email resends pass null for country code and phone; SMS and call resends pass null for
-     * email. A channel other than these three sends nothing.
-     */
-    private fun resendLayoutBtnListners(channel: String) {
-        when (channel) {
-            "sms" -> {
-                resetPasswordVerificationVm.sendCodeByEmailOrByCall(
-                    requireContext(), userModel!!.country_code,
-                    userModel!!.phone, null, userModel!!.national_id, "sms"
-                )
-            }
-            "call" -> {
-                resetPasswordVerificationVm.sendCodeByEmailOrByCall(
-                    requireContext(), userModel!!.country_code,
-                    userModel!!.phone, null, userModel!!.national_id, "call"
-                )
-            }
-            "email" -> {
-                var email = userModel!!.email
-                resetPasswordVerificationVm.sendCodeByEmailOrByCall(
-                    requireContext(), null,
-                    null, email, userModel!!.national_id, "email"
-                )
-            }
-        }
+        flow!!.resendCode(channelVerify)
     }
 
     /**
@@ -418,12 +448,4 @@
         setTimer(timeLeft)
 
     }
-
-    /**
-     * The whole flow choice rests on this null check: any channel value, even one this screen does
-     * not recognise, selects the reset-password flow.
-     */
-    private fun checkViewModelToCall(channel: String?): Boolean {
-        return channel != null
-    }
 }
